When the user taps the action button on a waiting-payment order, the payment screen opens. Coming back afterwards still shows the old "waiting for payment" panels, and the button still leads to payment again, even if the order is now paid. Nothing reloads until the screen is closed and reopened.

The details should refresh on their own when the user returns from payment. If the order changes while this screen is open, by being paid or confirmed as received, a screen that opened it for a result should be told which order changed so it can update its list.

Right now the order details are loaded from exactly two places in this activity. The first time is in onCreate, through mPresenter.orderDetail(mOrder_sn). The second is after a successful finishOrder response in setFinishOrderBean. The payment path is not covered. In onViewClicked, when the shipping status is neither 2 nor 4, the button builds an Intent for PayOrderActivity, puts the order number under "order", and calls startActivity. Nothing happens when control comes back. The activity resumes with the same mData and the same panels it had before it left.

So the screen shows stale state after the most common action on it. Take an order loaded with order_status 0 and pay_status 0. setOrderDetailBean takes the first branch: mTvButton visible, mRlPay and mRlPayed gone, mRlWaitePay visible. The user pays. On the server the order is now pay_status 2, shipping_status 0. Back on this screen the waiting panel is still up. mData still holds pay_status 0 and shipping_status 0, so tapping the button again opens PayOrderActivity a second time for an order that is already paid. With a reload on return, the new data goes down the pay_status == 2 branch. Shipping 0 is neither 2 nor 4, so the button is hidden and mRlPay and mRlPayed show. That is what the user expects after paying.

The second gap is outward. This activity is a detail view, and something probably opens it from an order list. When the order is paid or received here, that list goes stale too. Today the activity never calls setResult, so even a caller that used startActivityForResult would learn nothing. A result with the order number would let such a caller refresh just that order. Callers that use plain startActivity get no result, and that includes the notification receiver that builds an Intent for this class. For them nothing changes.

For the reload, I want a flag set only when the button sends the user to PayOrderActivity, plus a lifecycle callback that checks it. I am choosing onResume over onRestart. onRestart only runs after the activity was fully stopped, and a payment screen drawn as a dialog or translucent window would never stop this one. onResume runs in both cases. The downside of onResume is that it also runs on the first launch and whenever the confirm-receipt dialog's host comes back to the front. The flag handles that: it starts false, so the first onResume after onCreate does not fetch twice. It is cleared before the request goes out, so one trip to payment gives exactly one reload.

I also considered startActivityForResult with a request code, reloading only when PayOrderActivity returns RESULT_OK. That depends on the payment screen setting a result. I would have to check whether it does, and it probably doesn't today. A payment that succeeds on the server while the user backs out would then never be reflected. Reloading on every return from payment costs one extra request when the user cancels, and it is always correct, so I prefer it.

Where the flag is set matters. It goes right before startActivity(intent) in the else branch of the tv_button case. The sequence there is pause, then the new activity comes up, so onResume cannot run before the user actually leaves. The confirm-receipt branch does not set the flag. That path already reloads through setFinishOrderBean, and the dialog does not take the user off this activity.

For the result, I am adding one small private method that builds an Intent holding the order number under "order_sn" and calls setResult(RESULT_OK, data). That is the same key this activity reads from its own launching intent, so a caller already has it in hand. RESULT_OK comes from the Activity base class through BaseActivity, and Intent is already imported, so no new imports are needed. setResult can be called any number of times, and the last call wins. That makes it harmless when both paths below fire for the same change.

Two places should report a change. The first is setFinishOrderBean on success. The server has just accepted the receipt confirmation, which is a real state change whether or not the reload that follows arrives. The second is setOrderDetailBean, when a fresh load differs from the previous one in order_status, pay_status or shipping_status. That covers the payment case, because the reload after returning from PayOrderActivity is the only way this screen learns the order was paid. To compare, I keep a local copy of the old mData before it is overwritten. I only compare when that copy is not null, so the first load in onCreate never counts as a change.

On the comparison itself: the branches in setOrderDetailBean use these getters with == 0, < 2 and == 2, so they are numeric status codes, most likely plain ints. If they turned out to be boxed, the comparison would still behave for small codes like these, because small Integer values are cached. Status codes in this range are well within that. Comparing all three fields, not just pay_status, also catches a shipping change, such as the order being marked shipped between two loads.

A worked example of the result path: previous data is 0/0/0 for order/pay/shipping, and the reload brings 0/2/0. pay_status differs, so the activity records RESULT_OK with order_sn set to mOrder_sn, and the panels switch to the paid layout as described above. If the user cancels payment instead, the reload brings 0/0/0 again. Nothing differs, no result is set, and the panels are redrawn in the same waiting layout. As today, that means a new LinearLayoutManager and adapter are created again on each successful load.

A failed reload changes nothing here. setOrderDetailBean already ignores a response with a non-zero error, so mData stays as it was, and no spurious change is reported. After a configuration change the flag is lost, but onCreate loads the details anyway, so nothing is missed.

Comments need adjusting along with the behaviour. The class header currently says the details are reloaded only after finishOrder. It should also mention the reload on return from payment and the RESULT_OK hand-back. The note in setFinishOrderBean should say that a successful finish also sets the result. The "order" key for PayOrderActivity is untouched, and so are all panel choices and texts.

A test should pin down three things. Clicking the button for a waiting-payment order, then pausing and resuming the activity, leads to a second orderDetail call with the same order number. A plain resume without that click does not. Feeding two detail responses that differ in pay_status leaves the activity with RESULT_OK and "order_sn" in its result data, while two identical responses leave the result unset. A successful FinishOrderBean should also set the result before the reload comes back.

@@ -4,8 +4,12 @@
  * payment type, and chooses which button and payment panels are visible. The single action button
  * either opens a confirm-receipt dialog, whose confirm choice calls finishOrder, or opens
  * PayOrderActivity with the order number. A successful finishOrder response shows the server
- * message and reloads the details, so the panels reflect the new state. mData holds the last
- * loaded order and is read by the button handler.
+ * message and reloads the details, so the panels reflect the new state. Returning from
+ * PayOrderActivity also reloads the details, since the order may have been paid meanwhile.
+ * mData holds the last loaded order and is read by the button handler.
+ * Whenever the order is finished here, or a reload shows a different order, pay or shipping
+ * status than the previous load, the activity sets RESULT_OK with the order number under
+ * "order_sn", so a screen that started it for a result can refresh that order.
  */
 package com.taldera.chinesetreeworld.activity.store;
 
@@ -97,6 +101,11 @@
      * Latest order data, assigned only when a detail response has error 0.
      */
     private OrderDetailBean.DataBean mData;
+    /**
+     * Set when the action button sends the user to PayOrderActivity, so the details are fetched
+     * again once this screen is back in front. Cleared as soon as that reload is requested.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +119,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment screen: the order may be paid now, so ask for fresh
+        // details instead of keeping the waiting-payment panel from before. The flag is false on
+        // the first resume, so the load started in onCreate is not repeated.
+        if (mReloadOnReturn){
+            mReloadOnReturn = false;
+            mPresenter.orderDetail(mOrder_sn);
+        }
+    }
+
+    @Override
     public void setOrderDetailBean(OrderDetailBean orderDetailBean) {
         // A response with a non-zero error leaves every view as it was.
         if (orderDetailBean.getError() == 0){
+            OrderDetailBean.DataBean previous = mData;
             mData = orderDetailBean.getData();
+            // A reload whose statuses differ from the previous load means the order moved on
+            // while this screen was open, for example after returning from payment. The first
+            // load has nothing to compare with and never counts as a change.
+            if (previous != null && (previous.getOrder_status() != mData.getOrder_status()
+                    || previous.getPay_status() != mData.getPay_status()
+                    || previous.getShipping_status() != mData.getShipping_status())){
+                markOrderChanged();
+            }
             OrderDetailBean.DataBean.OrderInfoBean order_info = mData.getOrder_info();
             mData.getGoods();
             mTvStatus.setText(order_info.getOrder_status());
@@ -181,9 +211,11 @@
 
     @Override
     public void setFinishOrderBean(FinishOrderBean finishOrderBean) {
-        // After a successful finish, the details are fetched again so the new statuses drive the
-        // panel choice; a failed finish shows nothing.
+        // After a successful finish, the result is set for the launching screen and the details
+        // are fetched again so the new statuses drive the panel choice; a failed finish shows
+        // nothing.
         if (finishOrderBean.getError() == 0){
+            markOrderChanged();
             ToastUtil.showToast(finishOrderBean.getMessage());
             mPresenter.orderDetail(mOrder_sn);
         }
@@ -234,6 +266,8 @@
                     // PayOrderActivity receives the order number under the key "order", not
                     // "order_sn".
                     intent.putExtra("order",mOrder_sn);
+                    // Reload in onResume when the user comes back, paid or not.
+                    mReloadOnReturn = true;
                     startActivity(intent);
                 }
                 break;
@@ -241,4 +275,15 @@
                 break;
         }
     }
+
+    /**
+     * Hands the order number back to the launching activity with RESULT_OK, so a list that
+     * started this screen for a result can refresh that order. Calling it again just sets the
+     * same result; activities started with startActivity ignore it.
+     */
+    private void markOrderChanged() {
+        Intent data = new Intent();
+        data.putExtra("order_sn", mOrder_sn);
+        setResult(RESULT_OK, data);
+    }
 }
